The online activity list always asks the server for running state -1, and a hosting screen has no way to pick anything else. A screen such as the "more activities" page cannot show only activities in a particular running state. Hosts should be able to give a running state when they create the list, and every request, including refresh and load-more, should then use it. Screens that create the list as they do today must keep getting -1.

Today `mRunningState` is a private field set to -1. Its own comment says the class never changes it, and each request passes it to `listOnLineActive` together with the fixed type 1, the page and the coordinates. The request already has a slot for a running-state filter, but nothing outside the fragment can fill it. The only way in is the factory that takes the list type, so a host that wants a filtered list has nothing to call.

The fragment already takes its configuration from arguments: `TAG_LIST_TYPE` is written into the Bundle by `newInstance` and read back in `onCreateFragment`. I follow the same pattern. I add a second public argument key for the running state, a two-argument factory that writes it, and one line at the top of `onCreateFragment` that reads it with a default of -1. Arguments outlive fragment re-creation, so the value survives a configuration change. A public setter would be lost in that case, and it would also need a view to exist before it could reload. The existing one-argument factory simply delegates with -1, so both current uses, the branch screen with type 0 and the more-activities screen with type 1, compile and behave exactly as before.

Reading the value with `getInt(TAG_RUNNING_STATE, -1)` also covers a fragment whose arguments were built without the new key. That case still yields -1 rather than Android's implicit 0, which would silently change what the server receives. I read it in `onCreateFragment` because that method runs before `onFragmentFirstVisible` triggers the first `refreshData`. The field keeps its -1 initialiser as well, so it has a sensible value even earlier. `getListData` needs no change, because it already sends `mRunningState`. Refresh, load-more and the reloads after a successful leave or cancel-sign-up all go through it, so all of them pick up the chosen state. The field comment that says the value never changes from -1 becomes false, so I rewrite it to say where the value comes from.

For example, `newInstance(1)` puts type 1 and running state -1 into the arguments, and the first load calls `listOnLineActive(..., 1, -1, 1, lng, lat)`, the same as now. `newInstance(1, 2)` leads to `listOnLineActive(..., 1, 2, 1, lng, lat)`, and a load-more after that sends `(..., 1, 2, 2, lng, lat)`. The running state stays fixed while the page moves. The list-type behaviour is unaffected: type 0 still turns off refresh and load-more no matter which running state is chosen.

A test should check that a fragment built with the one-argument factory has running state -1 in its arguments and in the field after `onCreateFragment`. It should check that the two-argument factory stores both values. It should also check that a Bundle holding only `TAG_LIST_TYPE` still yields -1 rather than 0.

@@ -39,12 +39,17 @@
      */
     public static final String TAG_LIST_TYPE = "TAG_LIST_TYPE";
     /**
+     * Argument key for the running state sent with every request. When absent, -1 is sent.
+     */
+    public static final String TAG_RUNNING_STATE = "TAG_RUNNING_STATE";
+    /**
      * One-based page number. Load-more raises it, a location failure lowers it and refreshData
      * resets it.
      */
     private int mPage = 1;
     /**
-     * Sent unchanged with every request; this class never changes it from -1.
+     * Sent unchanged with every request. Read from TAG_RUNNING_STATE in onCreateFragment and -1
+     * when that argument is absent.
      */
     private int mRunningState = -1;
     private ActiveAdapter mAdapter;
@@ -56,6 +61,7 @@
 
     @Override
     protected void onCreateFragment() {
+        mRunningState = getArguments().getInt(TAG_RUNNING_STATE, -1);
 
         if (getArguments().getInt(TAG_LIST_TYPE) == 0) {
             binding.smartRefresh.setEnableRefresh(false);
@@ -169,10 +175,18 @@
 
 
     public static OnLineBranchOnlineActiveListFragment newInstance(int type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Same as newInstance(int), but every request sends the given running state instead of -1.
+     */
+    public static OnLineBranchOnlineActiveListFragment newInstance(int type, int runningState) {
 
         Bundle args = new Bundle();
         OnLineBranchOnlineActiveListFragment fragment = new OnLineBranchOnlineActiveListFragment();
         args.putInt(TAG_LIST_TYPE, type);
+        args.putInt(TAG_RUNNING_STATE, runningState);
         fragment.setArguments(args);
         return fragment;
     }
